The settings row repeats the same small decisions for its left text, its right text and its visibility handling. Skipping an empty text is written out three times, skipping a zero text size twice, and the switch tap spells out two nearly identical callbacks, one with a stray call that does nothing. A rule changed in one copy is easily missed in another. Each rule should live in one place and the attribute handling should read briefly. Rows must look and behave exactly as today, for XML attributes, the public setters and the switch callback alike.

The attribute handling treats the left and right text as two separate subjects although the rules are the same. Case 0 reads a string, checks that it is not empty and sets it on mLeftText; case 3 does the same for mRightText. Cases 2 and 5 read a dimension, check that it is not zero and apply it in pixels. Only the target view differs, so each rule exists twice purely because there are two views.

The empty-text rule has a third copy in setRightContent, which checks value and then calls setText on mRightText. That is the same decision as in case 3, reached from Java instead of XML. If someone later decides that blank text should also be ignored, three places need the same change, and nothing in the code says that they belong together. This is the main reason to act: the cost is future drift, as the copies agree today.

The locals show the strain too. All the cases share one switch scope, so the second colour and size have to be called color2 and size2, and the second string rightText. Passing the value that was read straight to where it is used makes those names unnecessary, and each case shrinks to a single statement that names its view and its attribute type.

For the text I want one private helper that takes the view and the string and sets the string only when StringUtils.isNotEmpty accepts it. Cases 0 and 3 and setRightContent all go through it. The check is the same call with the same argument, so whatever it says about null or an empty string today still decides the outcome. With "abc" in case 0, the present lines call mLeftText.setText("abc"), and so do the new ones; with "" both leave the view alone.

The size gets the same treatment. The comment about getDimension returning pixels sits in case 2 only, although case 5 relies on it just as much. Moving it next to the shared setTextSize call puts the explanation where the unit is chosen. Taking the comment's own example, 16sp at a text scale of 3 arrives as 48: today case 2 calls setTextSize with COMPLEX_UNIT_PX and 48, and the helper makes the same call. A size of 0 skips the call in both forms, so the layout's size stays.

I leave the two colour cases without a helper. They have no condition at all: they read a colour with fallback 0 and set it. A method wrapping one unconditional call would add a name without hiding any decision. Dropping the temporary variable is enough, and the remark that the fallback is fully transparent stays where it is, in case 1.

Visibility is the next repetition. Case 6 has a branch for the switch mode and a branch for the arrow and text mode, each setting three views, and the second is the exact inverse of the first. Case 7 is another branch that only picks VISIBLE or GONE for the bottom line. A small helper that maps a boolean to those two constants turns case 6 into three statements, two taking !isSwitch and one taking isSwitch.

The outcome of case 6 is easy to check by value. With isSwitch true, the present lines give GONE for the arrow, GONE for the right text and VISIBLE for the switch image; the new ones give the same three values in the same order. With false, the arrow and text become VISIBLE and the switch GONE, again as now. All three views are still set for either value, which matters because the result must not depend on the layout's defaults. The comment there speaks of each branch, so it has to be reworded once there are no branches.

setRightArrow looks like a candidate for the same visibility helper, but it is not one. It hides the arrow with INVISIBLE, and its comment says why: the arrow's space stays in the layout. Sending it through a helper that hides with GONE would shift the right text on rows whose arrow is turned off, and the default live item is one that calls it with false. I therefore only fold its branch into a conditional expression and keep the comment. A mode parameter on the helper would serve one caller and blur the distinction.

The click listener branches on mRightSwitch.isSelected() and calls switchChange in both arms with the same view and the same row id. The only difference is the literal false or true, which is simply the negation of the selected state. The selected arm also calls getId() once as a bare statement and discards the result. One call with !mRightSwitch.isSelected() says directly that the tap reports the opposite state, which is what the comment above it already explains.

For a selected switch the operator receives false today and will receive false afterwards; for an unselected one it receives true in both forms. The listener still does not change the selected state itself, so two taps without an update from the operator report the same value twice, as they do now. The note that getId() is the row's id moves above the single call, since it applies to every tap. I keep the null check around it unchanged, because relaxing guards is not part of this work.

I considered going further and grouping text, colour and size into one method per side. That would need the attribute indexes as parameters or an offset of 3 between left and right, and such arithmetic is harder to read than six plain cases. Replacing the bare case numbers is a different concern that I do not want to mix in here. The dispatch stays as it stands and only the bodies get shorter.

For callers nothing changes. The single live settings screen sets itself as operator on the voice and video switch rows and uses setRightContent, setRightContentColor and setRightArrow on the others; those signatures stay as they are. The helpers are private and static, since they work only on what they are given, so they add nothing to the public surface of the widget and cannot come to depend on construction order.

A test for this should pin down the behaviour that the consolidation could disturb. It should inflate a row with the switch attribute true and one with it false and check all three visibilities, then check that an empty value given to setRightContent leaves the earlier text in place. It should confirm that setRightArrow(false) yields INVISIBLE and not GONE. Finally, it should tap the switch once selected and once unselected and expect false and true, with the row's own id each time.

@@ -55,69 +55,70 @@
                 // Cases 0 to 2 style the left text (content, colour, size) and cases 3 to 5 do the
                 // same for the right text.
                 case 0:
-                    String text = typedArray.getString(attr);
-                    if (StringUtils.isNotEmpty(text)) {
-                        mLeftText.setText(text);
-                    }
+                    setTextIfNotEmpty(mLeftText, typedArray.getString(attr));
                     break;
                 case 1:
                     // If no colour can be read, the fallback is 0, which is fully transparent.
-                    int color = typedArray.getColor(attr, 0);
-                    mLeftText.setTextColor(color);
+                    mLeftText.setTextColor(typedArray.getColor(attr, 0));
                     break;
                 case 2:
-                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX;
-                    // for example, 16sp at a text scale of 3 arrives as 48 and is set as 48 px,
-                    // while a zero size leaves the layout's size in place.
-                    float size = typedArray.getDimension(attr, 0);
-                    if (0 != size) {
-                        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
+                    setTextSizeIfNonZero(mLeftText, typedArray.getDimension(attr, 0));
                     break;
 
                 case 3:
-                    String rightText = typedArray.getString(attr);
-                    if (StringUtils.isNotEmpty(rightText)) {
-                        mRightText.setText(rightText);
-                    }
+                    setTextIfNotEmpty(mRightText, typedArray.getString(attr));
                     break;
                 case 4:
-                    int color2 = typedArray.getColor(attr, 0);
-                    mRightText.setTextColor(color2);
+                    mRightText.setTextColor(typedArray.getColor(attr, 0));
                     break;
                 case 5:
-                    float size2 = typedArray.getDimension(attr, 0);
-                    if (0 != size2) {
-                        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
-                    }
+                    setTextSizeIfNonZero(mRightText, typedArray.getDimension(attr, 0));
                     break;
                 case 6:
-                    // The switch mode and the text-plus-arrow mode are exclusive, and each branch
-                    // sets all three views so the result does not depend on the layout's defaults.
+                    // The switch mode (开关) and the text-plus-arrow mode (箭头+文字等内容) are
+                    // exclusive, and all three views are always set so the result does not depend
+                    // on the layout's defaults.
                     isSwitch = typedArray.getBoolean(attr, false);
-                    if (isSwitch) {//开关
-                        mRightArrow.setVisibility(GONE);
-                        mRightText.setVisibility(GONE);
-                        mRightSwitch.setVisibility(VISIBLE);
-                    } else {//箭头+文字等内容
-                        mRightArrow.setVisibility(VISIBLE);
-                        mRightText.setVisibility(VISIBLE);
-                        mRightSwitch.setVisibility(GONE);
-                    }
+                    setShown(mRightArrow, !isSwitch);
+                    setShown(mRightText, !isSwitch);
+                    setShown(mRightSwitch, isSwitch);
                     break;
                 case 7:
-                    boolean flag = typedArray.getBoolean(attr, true);
-                    if (flag) {//显示下划线
-                        mBottomLine.setVisibility(VISIBLE);
-                    } else {//隐藏下划线
-                        mBottomLine.setVisibility(GONE);
-                    }
+                    //显示或隐藏下划线
+                    setShown(mBottomLine, typedArray.getBoolean(attr, true));
                     break;
                 default:
                     break;
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Empty text leaves the view's current text unchanged.
+     */
+    private static void setTextIfNotEmpty(YzTextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; for example, 16sp
+     * at a text scale of 3 arrives as 48 and is set as 48 px, while a zero size leaves the
+     * layout's size in place.
+     */
+    private static void setTextSizeIfNonZero(YzTextView view, float size) {
+        if (0 != size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setSwitchOperator(SwitchOperator switchOperator) {
@@ -144,14 +145,9 @@
                     // The click does not toggle the selected state; it reports the opposite of the
                     // current state as isOpen, so a selected switch reports false, and updating
                     // the image state is left to the operator or other code.
-                    if (mRightSwitch.isSelected()) {
-                        getId();
-                        switchOperator.switchChange(mRightSwitch, false, getId());
-                    } else {
-                        // getId() is the id of this row, not of the switch, which lets one
-                        // operator tell several rows apart.
-                        switchOperator.switchChange(mRightSwitch, true, getId());
-                    }
+                    // getId() is the id of this row, not of the switch, which lets one operator
+                    // tell several rows apart.
+                    switchOperator.switchChange(mRightSwitch, !mRightSwitch.isSelected(), getId());
                 }
             });
         }
@@ -160,9 +156,7 @@
 
     public void setRightContent(String value) {
         // Empty input leaves the current right text unchanged rather than clearing it.
-        if (StringUtils.isNotEmpty(value)) {
-            mRightText.setText(value);
-        }
+        setTextIfNotEmpty(mRightText, value);
     }
 
     public void setRightContentColor(int color) {
@@ -173,12 +167,8 @@
 
 
     public void setRightArrow(boolean visible) {
-        if (visible) {
-            mRightArrow.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            mRightArrow.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        mRightArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 
